The guide's Wi-Fi picker lists every scan entry that survives the device-prefix filter, in whatever order the scan returned them. A network served by several access points therefore appears several times, once per access point, and weak networks can sit above strong ones. This makes the list longer and harder to choose from during setup. The list should show each network name once, using the strongest sighting of it, with the strongest networks first. A tapped row should still report exactly the network shown, including that sighting's BSSID.

Today the fragment builds its list in `initWifiListData`. It takes the scan results from `loWifiManager.getScanResults()` and passes them through `deleteCHIQDeviceSoftAp`. That method copies every entry whose SSID is non-empty and does not start with "SmartTV" or "CHiQ" into `tempList`, then stores `tempList` in `wifiScanResults`. The filtered list goes straight to the adapter. Nothing groups or reorders it, so the rows follow the scan order exactly, and every BSSID that advertises a given SSID gets its own row.

This matters because a scan reports one `ScanResult` per access point, not one per network. A home with a router and a repeater, or any office, produces several entries with the same SSID. In a setup guide the user picks the network by name, so duplicates add noise. A row that looks identical to another row but is actually the weaker access point is a poor choice to hand on to `onSelWifiCallBack`. Scan order also carries no meaning for the user, while signal strength does.

I want two things. First, collapse entries that share an SSID down to the one with the highest `level`. Second, sort what remains from strongest to weakest. Both belong at the end of `deleteCHIQDeviceSoftAp`, after the prefix filter. The method already owns the step that turns raw scan results into the list the adapter and `onItemClick` share. Keeping the work there also means `wifiScanResults` stays the single list that both the adapter and the click handler use, so positions still line up. `onItemClick` indexes `wifiScanResults` with the row position, and the adapter receives that same reference, so reshaping the list before it reaches either keeps them in step.

One alternative is to let the adapter group and sort internally. That would break the position mapping in `onItemClick`, because the adapter's rows would no longer match `wifiScanResults`. Another is to skip the merge and only sort, which leaves the duplicate rows in place. Merging before sorting is also cheaper and simpler: the sort then runs over one entry per network.

For the merge I use a `LinkedHashMap` keyed by SSID. For each entry I look up what is kept so far and replace it only when the new entry's `level` is strictly greater. With equal levels the first one seen wins. Because `put` on an existing key does not move it in a `LinkedHashMap`, each SSID keeps the position where it first appeared. That gives a deterministic tie order once I sort.

For the sort I use `Collections.sort`, which is stable, with a comparator that puts the larger `level` first. `level` is in dBm, so -50 is stronger than -70. I write the comparison explicitly rather than subtracting or calling newer helpers: subtracting ints invites overflow reasoning, and explicit branches read plainly. I keep the comparator as a static constant because it has no state. Networks with equal strength keep their first-seen scan order.

The soft-AP BSSID bookkeeping must not change. Inside the loop, any entry whose SSID equals `softap` writes its BSSID to `softap_info_bssid`, and the last match wins. That loop still runs over the unmerged input list exactly as before. The merge happens only afterwards, on `tempList`. The stored BSSID therefore stays the last matching one in scan order, not the strongest, which is today's behaviour and something saved preferences may rely on.

The null path is unchanged: when `list` is null the method still returns and leaves `wifiScanResults` as it was. An empty list passes through the merge and the sort and comes out as an empty `ArrayList`. Empty SSIDs are already dropped by the `TextUtils.isEmpty` check before the merge, so hidden networks never all collapse under the empty key. I add no new null handling. The existing code already dereferences `SSID` with `equals`, so the merge relies on nothing that was not already assumed.

Here is a concrete example. Take a scan of HomeNet at -70 from one access point, SmartTV_1 at -40, HomeNet at -50 from a second access point, Office at -60, and an empty-SSID entry at -30. Today the list shows HomeNet (-70), HomeNet (-50), Office (-60), in that order. With the new code the filter keeps the same three entries. The merge turns them into HomeNet (-50, second access point) and Office (-60). The sort leaves HomeNet first and Office second. A second example has only distinct names: Cafe at -80 and Lab at -55. Today it shows Cafe then Lab. Now it shows Lab then Cafe.

Callers can notice one thing. For a merged network, the `ScanResult` passed to `onSelWifiCallBack` is now the strongest sighting, so its `BSSID` and `level` may differ from the first matching entry the old list would have shown at that row. The page listener probably uses the SSID and capabilities to configure the TV, and may read the BSSID. Handing it the strongest access point is the intended improvement, and I say so in the comment on `onItemClick`. `GuideFragementActivity` only constructs the fragment and holds a reference to it, so nothing there changes.

Several comments need updating so they stay true. The file header says the filtered list goes to the adapter; it now has to mention the merge and the order. The javadoc on `deleteCHIQDeviceSoftAp` gets an extra example showing duplicates collapsing. Its existing example, where [HomeNet, SmartTV_1, empty] keeps only HomeNet, remains correct. The inline comment about the BSSID being stored for filtered entries is still accurate, because that loop is untouched.

The imports grow by `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. I split the work into two small private helpers, `mergeSameSsid` and `sortBySignal`, so each step reads on its own. `deleteCHIQDeviceSoftAp` keeps its name and signature.

A test should pin down several behaviours. Duplicate SSIDs collapse to the strongest entry, with that entry's BSSID. Equal levels keep the first-seen entry and the first-seen order. The output is ordered by descending `level`. Prefix-filtered and empty-SSID entries never appear. The stored soft-AP BSSID is still the last match in the raw scan even when a stronger duplicate exists. Finally, the row position used in `onItemClick` maps to the same `ScanResult` the adapter displays.

@@ -2,9 +2,10 @@
  * Builds the guide's list of nearby Wi-Fi networks from the latest scan and reports the tapped
  * network to the page listener. onCreate loads the scan results once and records the BSSID of the
  * network whose SSID matches a saved soft-AP name. It then drops entries with an empty SSID or
- * either device prefix, and hands the filtered list to the adapter. onCreateView attaches that
- * adapter to the ListView. The same filtered list held in wifiScanResults is used to resolve the
- * positions of clicked rows.
+ * either device prefix, merges entries that share an SSID into the one with the strongest signal,
+ * orders the rest from strongest to weakest and hands that list to the adapter. onCreateView
+ * attaches that adapter to the ListView. The same list held in wifiScanResults is used to resolve
+ * the positions of clicked rows.
  */
 package com.syvovio.mscreensynergy.guide;
 
@@ -24,7 +25,11 @@
 import com.syvovio.mscreensynergy.widget.WifiSelectedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描到的wifi信息列表
@@ -40,6 +45,20 @@
 
 	private SharedPref sharedPref;
 	private String softap;
+
+	/**
+	 * Orders scan results from the strongest signal to the weakest. ScanResult.level is in dBm, so
+	 * a larger value is a stronger signal.
+	 */
+	private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,11 @@
 	}
 	
 	/**
-	 * Collects the kept entries into a new list instead of removing them in place. On a null list
-	 * it returns and leaves wifiScanResults null. Example: a scan of [HomeNet, SmartTV_1, an entry
-	 * with an empty SSID] keeps only HomeNet.
+	 * Collects the kept entries into a new list instead of removing them in place, then merges
+	 * entries that share an SSID and sorts the result by signal strength. On a null list it returns
+	 * and leaves wifiScanResults null. Example: a scan of [HomeNet, SmartTV_1, an entry with an
+	 * empty SSID] keeps only HomeNet; a scan of [HomeNet at -70, HomeNet at -50, Office at -60]
+	 * gives [HomeNet at -50, Office at -60].
 	 */
 	private void deleteCHIQDeviceSoftAp(List<ScanResult> list){
 		if (list != null) {
@@ -98,15 +119,44 @@
 				}
 				
 			}
-			wifiScanResults = tempList;
+			wifiScanResults = sortBySignal(mergeSameSsid(tempList));
 		}else {
 			return;
 		}
 	}
 
+	/**
+	 * Keeps one entry per SSID, the one with the strongest signal, so a network served by several
+	 * access points appears once. Among equally strong entries the first one seen is kept. Each
+	 * SSID keeps the position where it was first seen, which decides the order among equally
+	 * strong networks after sorting.
+	 */
+	private List<ScanResult> mergeSameSsid(List<ScanResult> list) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < list.size(); i++) {
+			ScanResult result = list.get(i);
+			ScanResult kept = strongest.get(result.SSID);
+			if (kept == null || result.level > kept.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+
+	/**
+	 * Orders the list from the strongest signal to the weakest. The sort is stable, so networks
+	 * with the same level keep their current relative order.
+	 */
+	private List<ScanResult> sortBySignal(List<ScanResult> list) {
+		Collections.sort(list, SIGNAL_COMPARATOR);
+		return list;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// arg2 is the row position; it indexes the filtered list that was given to the adapter.
+		// arg2 is the row position; it indexes the merged and sorted list that was given to the
+		// adapter. For a network seen on several access points this is the strongest entry, so its
+		// BSSID is that access point's.
 		pageClickListener.onSelWifiCallBack(wifiScanResults.get(arg2));
 	}
 
